Opening or refreshing a stored note can leave the editor half loaded. The view model already carries the stored note's ID and folder ID while the folder is still being looked up, yet the screen state still holds the earlier title, text and folder name. If that lookup fails, the mismatch stays.

We want the IDs and the screen state to switch over together, once everything needed from storage has been read. A failed read should leave the editor as it was. What a successful load ends up showing, for new and existing notes, must not change.

The trouble is one of ordering. After the note is found, load() assigns viewModel.currentNoteId and viewModel.currentFolderId straight away, then works out the text to show, then calls getFolderById, and only after that assigns a new value to _uiState. The comment beside the folder lookup says it is a suspend call. So there is a window in which other work can run against a view model whose IDs belong to the note just read, while the state still belongs to whatever was there before.

On a first open that means the ID of a stored note sits next to a state that has not yet received its title or text. Anything that combines the two, such as a save that takes the ID from one and the text from the other, would pair them wrongly. Whether a save can fire in that window still has to be checked in the view model, but the loader should not depend on the answer. The same method also runs again on an editor that is already open, when the stored note is newer than the one last seen, so the window is not limited to startup.

Take a refresh where the editor holds folder ID "f1" with the folder name "Work", and the stored note has since moved to "f2", named "Home". Under the present lines, currentFolderId becomes "f2" first, and while getFolderById("f2") is suspended the state still says "Work". If that call throws, the method ends there, with "f2" and "Work" side by side for good. Under the new lines, both stay at "f1" and "Work" during the lookup, then both move to "f2" and "Home". If the call throws, the editor keeps "f1" and "Work", and the exception still goes up to the caller as it does today.

The cure is to do all the reading first and all the assigning afterwards. The note is fetched, then the folder name, and only then are currentNoteId, currentFolderId and _uiState set, one directly after another with no suspending call between them. Assuming the load runs on the main dispatcher, which is usual for a view model scope, no other main-thread work can slip in between those assignments.

I consider simply moving the ID assignments below the state copy and putting the folder lookup inside the copy's arguments. That is worse, because the current state would be read before the lookup suspends, and a change made meanwhile would be overwritten by an old copy. Catching a failed lookup and carrying on with a null folder name is another option, but it would hide an error that surfaces now and show a filed note as unfiled. Keeping the lookup before the copy and letting the failure propagate is the smaller promise.

To keep the assigning part short, I give two pieces of the method their own private functions. startBlankNote() takes over the fresh UUID and the isNewNote and lastSaved values for a note that is not stored. visibleText() takes over cutting the content at the first block marker. Neither suspends, so calling visibleText() inside the copy does not open the window again. I leave the calls to observeBlocks, loadLinkedNotePreviews and loadDiaryNeighbours in load() itself, which also spares the helpers any question of whether those calls suspend.

The text rule itself stays exactly as it is. Content of "Hi \n⟦block:7" has its marker at index 4, so both the present expression and visibleText() take the first four characters and trim the end, giving "Hi". Content of "Hi " with no marker comes back untouched, trailing space included, because trimming only applies when a marker is found. A note that starts with a marker still gives an empty string.

One limit remains. If two loads overlap, the slower one can still finish last and put older data on screen. What improves is that its IDs and state come from the same read, instead of a folder ID from one load next to a folder name from the other. Deciding which load should win is a separate question, and I do not want to settle it here.

A test should use a folder repository whose lookup can be held open. While it is held, currentNoteId, currentFolderId and the state should all have their earlier values; once released, all should match the stored note. A second case should make the lookup throw and check that nothing has moved. Beyond that, I would pin the missing-note path, with a new ID, isNewNote true and lastSaved 0, and the marker examples above.

@@ -10,36 +10,26 @@
  * colour, folder name and linked note IDs, loads the linked note previews and starts
  * [NoteEditorViewModel.observeBlocks]. For diary notes, also triggers
  * [NoteEditorViewModel.loadDiaryNeighbours] to resolve the previous/next dates.
+ *
+ * The note and its folder are read before the view model is touched. The IDs and the UI state
+ * then change together, so a slow or failed read never leaves the IDs of one note version next
+ * to the content of another.
  */
 internal class NoteLoader(private val viewModel: NoteEditorViewModel) {
 
     suspend fun load() {
+        // ── Read ──────────────────────────────────────────────────────────────
+        // The lookups suspend, so an existing note changes nothing on the view model until
+        // they are all done.
         val note = viewModel.noteRepository.findNoteById(viewModel.noteId)
 
-        // No stored note: a fresh UUID is assigned and the state is marked new, with nothing else
-        // loaded.
         if (note == null) {
-            viewModel.currentNoteId = UUID.randomUUID().toString()
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isNewNote   = true,
-                lastSaved = 0L
-            )
+            startBlankNote()
             // Blocks are observed in both paths so the editor gets block updates for new and
             // existing notes alike.
             viewModel.observeBlocks()
             return
         }
-
-        viewModel.currentNoteId  = note.id
-
-        viewModel.currentFolderId = note.folderId
-
-        // Text before the first block marker, with trailing whitespace removed
-        val rawContent = note.content
-        // Content stored after the first block marker is not shown as text; e.g. "Hi \n⟦block:..."
-        // becomes "Hi".
-        val blockIndex = rawContent.indexOf("⟦block:")
-        val content = if (blockIndex != -1) rawContent.substring(0, blockIndex).trimEnd() else rawContent
 
         // ── Resolve folder name ───────────────────────────────────────────────
         // Only fetch when the note actually belongs to a folder.
@@ -48,9 +38,13 @@
             ?.let { viewModel.folderRepository.getFolderById(it) }
             ?.name
 
+        // ── Populate ──────────────────────────────────────────────────────────
+        // Keep suspend calls out of this part: the IDs and the state must switch together.
+        viewModel.currentNoteId = note.id
+        viewModel.currentFolderId = note.folderId
         viewModel._uiState.value = viewModel._uiState.value.copy(
             title = note.title,
-            content = content,
+            content = visibleText(note.content),
             isNewNote = false,
             lastSaved = note.updatedAt,
             contentFormats = note.contentFormats,
@@ -71,4 +65,25 @@
 
         viewModel.observeBlocks()
     }
+
+    /**
+     * No stored note: a fresh UUID is assigned and the state is marked new, with nothing else
+     * loaded.
+     */
+    private fun startBlankNote() {
+        viewModel.currentNoteId = UUID.randomUUID().toString()
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isNewNote = true,
+            lastSaved = 0L
+        )
+    }
+
+    /**
+     * Text before the first block marker, with trailing whitespace removed; e.g.
+     * "Hi \n⟦block:..." becomes "Hi". Content without a marker is returned unchanged.
+     */
+    private fun visibleText(rawContent: String): String {
+        val blockIndex = rawContent.indexOf("⟦block:")
+        return if (blockIndex != -1) rawContent.substring(0, blockIndex).trimEnd() else rawContent
+    }
 }
